When more than one voting site is due in the same reminder check, the vote reminder shows one on-screen subtitle per site, back to back. This happens on first launch, when nothing has been voted yet, and whenever both sites come back around together. The subtitle that appears last most likely hides the earlier ones, so only the last site is announced on screen. The other site only shows up in chat.

The subtitle should name every site that is due at that moment. The chat messages and the chime should stay as they are. When only one site is due, the reminder should look exactly the same as today.

Today `onClientTick` walks `VOTE_SITES` once a second, about every 20 ticks. Each site that is off cooldown and has not been prompted in the last 30 minutes gets its `reminderTimes` entry stamped. The loop then calls `notifyVoteAvailable` straight away for that site. That method always does three things. It calls `HudManager.showSubtitle` with an 8-second subtitle naming that one site, it sends the chat message with the [Voter] and [Déjà fait] buttons, and, if `voteSound` is on, it arms the chime.

So when two sites qualify in the same pass, `showSubtitle` runs twice within the same tick. The HUD most likely keeps a single subtitle slot, which I still have to check in `HudManager`. If so, the second call replaces the first before it is ever drawn. The chime is not harmed. `playVoteChime` runs at the top of the tick, before the loop, so arming it twice in one tick only sets `soundStep` and `soundDelay` to 0 twice. The chat messages are also fine, because both land in chat.

Take a fresh profile with no entry in `config.votes`. `remainingCooldownMs` returns 0 for both sites and `lastPrompt` is null for both, so both are announced on the first check. With the present lines the screen ends up showing "Vote sur le Site 2 (minecraftservers.org)", and Site 1 is never mentioned there. The same thing happens 30 minutes later, because both `reminderTimes` entries were stamped with the same `now`.

I want the loop to collect the due sites first and then call one notification for the whole group. The loop keeps stamping `reminderTimes` per site exactly as now, so the 30-minute repetition and the per-site reset in `recordVote` and `clearVote` behave the same. Only the announcement is grouped. `notifyVoteAvailable` then takes the list, shows one subtitle, sends one chat message per site and arms the chime once. When the list is empty nothing is called, so a check where nothing is due stays silent as today.

I considered keeping one call per site and skipping the subtitle for every site after the first. That would still leave the second site off the screen, which is the actual complaint.

The subtitle text comes from a small helper. With a single site it returns exactly today's string, "Vote sur le " + label + " (" + host + ")". That way the common case, one site coming off cooldown on its own, is unchanged. With several sites the hosts would make the line too long, so it names the count and the labels instead. For the fresh profile above, the subtitle becomes "Vote sur 2 sites : Site 1, Site 2", followed by the two unchanged chat messages and a single chime. The labels keep the order of `VOTE_SITES`, so they match the numbering used by "/qol vote N".

The chat loop builds the same component as before for each site. That includes the `VOTE_SITES.indexOf(site) + 1` numbering in both button commands, so the command handler sees identical input. The method is private, so nothing outside this class has to follow the signature change. The list needs `java.util.ArrayList`, which is the only new import; `List` is already imported.

One edge case stays as it is on purpose. If two sites become due in different one-second checks less than 8 seconds apart, the second subtitle still replaces the first. In that case the newer subtitle is the one about the site that just opened, and the earlier one has already been on screen. Grouping across checks would mean delaying reminders, which is a different behaviour.

A test should pin down three cases. When both sites are due in one check, there is exactly one subtitle and it names both labels, there are two chat messages, and the chime is armed once. When only one site is due, the subtitle text is exactly today's. When no site is due, there is no call at all.

@@ -2,6 +2,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -170,7 +171,10 @@
 		if (now - remindersSuppressedAt < 15_000L) {
 			return;
 		}
-		// One reminder per available site, repeated every 30 minutes.
+		// One reminder per available site, repeated every 30 minutes. Sites that become due in
+		// the same check are announced together, so one subtitle names them all instead of each
+		// site replacing the previous one.
+		List<VoteSite> available = new ArrayList<>();
 		for (VoteSite site : VOTE_SITES) {
 			if (remainingCooldownMs(site) > 0) {
 				continue;
@@ -185,21 +189,27 @@
 				continue;
 			}
 			reminderTimes.put(site.id(), now);
-			notifyVoteAvailable(client, site);
-		}
-	}
-
-	private static void notifyVoteAvailable(Minecraft client, VoteSite site) {
-		// On-screen subtitle, then a chat message with clickable buttons.
+			available.add(site);
+		}
+		if (!available.isEmpty()) {
+			notifyVoteAvailable(client, available);
+		}
+	}
+
+	private static void notifyVoteAvailable(Minecraft client, List<VoteSite> sites) {
+		// A single on-screen subtitle for all the sites, then one chat message per site with
+		// clickable buttons.
 		HudManager.showSubtitle(Component.literal("🗳 Vote disponible").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD),
-				Component.literal("Vote sur le " + site.label + " (" + site.host + ")"), 8_000L);
-		ModuleRegistry.sendMessage(Component.literal("Tu peux voter sur le " + site.label + " (" + site.host + "). ")
-				.withStyle(ChatFormatting.GREEN)
-				.append(linkButton("[Voter]", "/qol vote " + (VOTE_SITES.indexOf(site) + 1),
-						"Ouvrir " + site.host + " avec ton pseudo"))
-				.append(Component.literal(" "))
-				.append(linkButton("[Déjà fait]", "/qol vote " + (VOTE_SITES.indexOf(site) + 1) + " fait",
-						"Lancer le compte à rebours sans ouvrir le site")));
+				Component.literal(subtitleDetail(sites)), 8_000L);
+		for (VoteSite site : sites) {
+			ModuleRegistry.sendMessage(Component.literal("Tu peux voter sur le " + site.label + " (" + site.host + "). ")
+					.withStyle(ChatFormatting.GREEN)
+					.append(linkButton("[Voter]", "/qol vote " + (VOTE_SITES.indexOf(site) + 1),
+							"Ouvrir " + site.host + " avec ton pseudo"))
+					.append(Component.literal(" "))
+					.append(linkButton("[Déjà fait]", "/qol vote " + (VOTE_SITES.indexOf(site) + 1) + " fait",
+							"Lancer le compte à rebours sans ouvrir le site")));
+		}
 		if (ModuleRegistry.config.voteSound) {
 			// Setting these starts the chime; playVoteChime then plays it one tick at a time.
 			soundStep = 0;
@@ -226,6 +236,22 @@
 		}
 	}
 
+	/** Subtitle detail: the site and its host when it is alone, otherwise every site label. */
+	private static String subtitleDetail(List<VoteSite> sites) {
+		if (sites.size() == 1) {
+			VoteSite site = sites.get(0);
+			return "Vote sur le " + site.label + " (" + site.host + ")";
+		}
+		StringBuilder labels = new StringBuilder();
+		for (VoteSite site : sites) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(site.label);
+		}
+		return "Vote sur " + sites.size() + " sites : " + labels;
+	}
+
 	/** Small underlined segment that runs a command on click. */
 	private static MutableComponent linkButton(String label, String command, String hover) {
 		return Component.literal(label).withStyle(style -> style.withColor(ChatFormatting.AQUA).withUnderlined(true)
